The station list gives no sign of which station is currently playing. Once a row is tapped, every row still looks the same, so users lose track of their choice as they scroll. The list should be able to mark one station, identified by its row id, as the active one. It should keep that mark correct as rows are recycled, and move or clear it when playback changes.

Today the adapter turns each caret-separated record into a title plus two images and nothing else. When a row is tapped, the holder calls `listener.playStation(ind, adapter.listener.adapter.getRowId(ind))`, so the station's identity is field 1 of its record. The adapter keeps no note of that choice. Nothing in `onBindViewHolder` can make one row look different from the rest. The only per-bind state, `country`, is overwritten on every bind and says nothing about selection.

The natural key for the mark is the row id rather than the position. It is what `getRowId` returns and what the holder already passes to `playStation`. Positions shift if the list is rebuilt or filtered, while the id travels with the record. So I keep a public `activeRowId` next to the other public fields, in the same style as `listener`. In `onBindViewHolder` I set `itemView.setActivated(...)` from a comparison with `fields[1]`. Setting it on every bind, true or false, matters because holders are recycled. A holder that once showed the playing station must be cleared when it is rebound to another record. I use the activated state rather than changing colours in code, so the row layout decides the look. Whether `list_row` already has a state-list background probably still has to be checked.

Assigning the field alone would not repaint rows that are already on screen. So I add `setActiveRowId`, which stores the new id and calls `notifyItemChanged` for every position whose field 1 equals the previous id or the new one. I deliberately avoid `notifyDataSetChanged`: that would rebind the whole list just to move one mark. I also avoid a find-first helper. If two records share an id, bind would activate both, and a first-match rebind would leave the other stale. Scanning all items and rebinding every match keeps bind and notification consistent. The fragment will probably call this from `playStation`, but that belongs to the caller. Existing callers compile and behave as before, because the field starts as null and no row is marked.

For edge cases, `String.equals(null)` is false, so passing null clears the mark and rebinds only the previously active rows. Records with fewer than two fields are never active. Both the bind and the scan check `fields.length > 1` before reading `fields[1]`, unlike `getRowId`, which would throw on them. A test should pin down four things: moving the mark rebinds both the old row and the new one, clearing with null works, a one-field record is never activated, and duplicate ids are all marked.

As an example, take the items "News^7^4^13" and "Jazz^9^6^13". Today both rows bind identically apart from text and images, whatever is playing. With the new lines, `setActiveRowId("9")` rebinds position 1, which becomes activated, while position 0 stays inactive. A later `setActiveRowId("7")` rebinds positions 0 and 1, so the mark moves to "News". A record such as "Solo" binds as inactive in every case.

@@ -42,6 +42,11 @@
      * it does not belong to any particular visible row.
      */
     public String country;
+    /**
+     * Row id (field 1) of the row to show as active, e.g. the station now playing; null marks no
+     * row. Change it through setActiveRowId so the affected rows are rebound.
+     */
+    public String activeRowId;
 
     public RowAdapter(HostActivity context, ArrayList items) {
         this.context = context;
@@ -267,6 +272,9 @@
         // drawable has that name, so every name in the switches must match a drawable resource.
         rowViewHolder.categoryImage.setImageResource(context.getResources().getIdentifier(cat,"drawable", context.getPackageName()));
         rowViewHolder.countryImage.setImageResource(context.getResources().getIdentifier(country,"drawable", context.getPackageName()));
+
+        // Set on every bind so recycled holders drop a stale mark; one-field records have no id.
+        rowViewHolder.itemView.setActivated(activeRowId != null && fields.length > 1 && activeRowId.equals(fields[1]));
     }
 
     @Override
@@ -285,4 +293,19 @@
         final String[] idmin = rid.split("\\^");
         return idmin[1];
     }
+
+    /**
+     * Marks every row whose field 1 equals rowId as active and rebinds the rows that gain or lose
+     * the mark; null clears it.
+     */
+    public void setActiveRowId(final String rowId) {
+        final String previous = activeRowId;
+        activeRowId = rowId;
+        for (int i = 0; i < items.size(); i++) {
+            final String[] fields = items.get(i).toString().split("\\^");
+            if (fields.length > 1 && (fields[1].equals(previous) || fields[1].equals(rowId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
